FullScreenMediaDialog only works properly the first time it is shown. If the same dialog is dismissed, given another imageUrl or mediaType and shown again, it still has the previous picture and layout, an audio or video player that was reset on dismissal is never started again, and no "Landed" event is sent. Every show() should present the values the fields hold at that moment, with a running player for AUDIO and VIDEO and one "Landed" event. Nothing left over from an earlier showing may disturb the current one. A first showing should look and behave as it does now.

The fields on this dialog are mutable, and the documentation on ownerContext only asks that they be set before show(). That reads as if they may be set again before another show(), but the class does not honour it. Everything that depends on the fields happens in onCreate: the image loads, the switch on mediaType, the "Landed" event and the choice of whether playButton is visible.

The cause is the Android Dialog lifecycle. Dialog calls onCreate once per instance, on the first show() or on an explicit create(), and later calls to show() skip it. Dismissal, however, happens every time, and it resets the player. So setup runs once while teardown runs once per showing, and from the second showing on the two no longer match.

Take a dialog shown with mediaType "VIDEO", dismissed, and shown again with nothing changed. Under the present lines the first show() makes overlayLayout visible, hides imageView and calls initPlayer, and the dismissal resets the player. The second show() does none of that setup, so the user sees the overlay with a player that nobody has started. With the new lines the second show() goes through the mediaType switch again and calls initPlayer again, provided the binding has a playerView.

Now take "VIDEO" followed by "IMAGE" with a new imageUrl. Today the second showing keeps the overlay visible and imageView hidden, and the new URL is never requested. With the setup running each time, the URL is requested, but the present switch has no branch for other values, so the views would still be arranged for a player. Moving the code is therefore not enough, and the switch also needs a way back to the image layout.

The natural home for per-showing work is onStart, which Dialog calls on every show() that actually brings the dialog up. Calling show() on a dialog that is already showing does not reach onStart, so it cannot start a second player or send a duplicate event. What belongs to the view tree itself stays in onCreate: inflating the binding, setContentView, registering the dismiss listener and attaching the backIcon click handler. A caller that uses create() to get at binding early still finds it there, although the loads, the player and the event now wait for show().

I considered moving the inflation into onStart as well, because a fresh layout each time would make leftover view state impossible. But that replaces the binding object on every showing, and the player controller or other code may well hold on to its views. Keeping one binding and undoing the few changes the dialog makes to it is the safer choice. The price is that the layout stays inflated from the ownerContext of the first showing, and the comment on that field should say so.

For the way back to the image layout I do not want to force visibilities on a first showing. The initial visibility of overlayLayout comes from the layout resource, and today any value other than AUDIO or VIDEO leaves it alone. So a flag, playerLayoutShown, records that the player arrangement has been applied, and the views are only put back when that flag is set. A first image showing then touches neither view's visibility, exactly as now.

The reset needs to move too. Dialog delivers its dismiss listener through a posted message, so if a caller runs dismiss() and then show() in the same turn of the main thread, onDismiss arrives after the second showing has begun. That is harmless today, because the second showing starts no player. Once it does, the late reset would stop the player that has just been started. Dialog calls onStop from inside the dismissal itself, so a reset made there always finishes before a following show() can start anything.

I keep onDismiss, the listener interface and the registration in place, with onDismiss reduced to its log line. ClickHandler casts its listener to FullScreenMediaDialog, and its parameter may be typed on an interface this class implements, so narrowing the class brings risk and no gain. The reset remains unconditional and keeps its exception handling, which means that dismissing an image dialog still goes through it. The difference a caller could notice is the timing: the reset is done by the time dismiss() returns on the main thread, instead of slightly later.

Image results are the other thing that can cross from one showing to the next. onSuccess puts its bitmap into imageView whenever it arrives. If URL A is slow, the dialog is dismissed and then shown with URL B, A may arrive after B and replace it. Comparing URLs inside the callback would misfire if someone assigned imageUrl while the dialog is open, so I count finished showings instead. Each request remembers the count at its start, and a result is ignored once the count has moved on. In the A and B case A remembers 0, the dismissal makes the count 1, and B remembers 1, so only B is drawn.

A failed load is a related case. onFailure only logs, so after showing A successfully and then failing to load B, imageView would still hold A. Clearing the bitmap in onStop avoids that and leaves the view empty for the next load. It has no effect on a first showing, because nothing has been dismissed yet. A result that arrives after dismissal fails the count check, so it cannot put the old picture back either.

Two assumptions still have to be checked. initPlayer must be able to run again after a reset on the same playerController, which is probably so since resetting is what dismissal is for. The loader should deliver its callback on the main thread, which is also likely because onSuccess already touches a view directly. On the calling side, AppUtility constructs a FullScreenMediaDialog and calls show() on it, and that path still does all of its setup within that one show().

Tests should pin the pairing and the leftovers. Showing a VIDEO dialog twice should call initPlayer twice and send two "Landed" events, while a dismiss() followed immediately by show() should end with the player started after the last reset. VIDEO followed by IMAGE should leave imageView visible and overlayLayout hidden. A bitmap delivered for the first showing during the second should not reach imageView, and a failed second load should leave it empty.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows an image from a URL and, for audio or video, a player overlay,
- * with analytics sent through the owning activity. Callers set the lateinit fields before the
- * dialog is shown, since onCreate reads them to build the view, load images and start the player;
- * dismissing it resets the player.
+ * with analytics sent through the owning activity. Callers set the lateinit fields before each
+ * show(): onCreate builds the view once, and onStart reads the fields every time the dialog is
+ * shown, to load images and start the player. Dismissing it resets the player, so the same dialog
+ * can be given new values and shown again.
  */
 package app.constants
 
@@ -32,8 +33,9 @@
     DialogInterface.OnDismissListener {
     lateinit var binding: PlayerScreenBinding3
     /**
-     * Must be set before show(); onCreate reads this and the other lateinit fields, and reading an
-     * unset one throws.
+     * Must be set before show(); onCreate and onStart read this and the other lateinit fields, and
+     * reading an unset one throws. The layout stays inflated from the context of the first showing;
+     * everything else uses the value held at the latest show().
      */
     lateinit var ownerContext: Context
     lateinit var imageUrl: String
@@ -42,6 +44,12 @@
     lateinit var playerController: AppUtility
     var showCloseButton: Boolean? = null
     lateinit var clickAction: String
+
+    // Counts dismissed showings, so that an image result can tell whether its own showing is over.
+    private var finishedShowings = 0
+
+    // True while the views are arranged for the player instead of the image.
+    private var playerLayoutShown = false
 
     /**
      * Only sends the event when ownerContext is a BaseActivityUsa; for any other context the call
@@ -72,10 +80,18 @@
         binding = PlayerScreenBinding3.inflate(inflater)
         val contentView = binding.root
         setContentView(contentView)
+        setOnDismissListener(this)
+        binding.backIcon?.setOnClickListener(ClickHandler(this, 1))
+    }
+
+    /**
+     * Dialog calls onCreate only once but onStart on every showing, so all the work that depends
+     * on the caller's fields is done here.
+     */
+    override fun onStart() {
+        super.onStart()
         AppLogger.d("imageUrl $imageUrl")
         AppLogger.d("mediaType $mediaType")
-
-        setOnDismissListener(this)
         // imageUrl is loaded twice: here into shareIcon at high priority, and below through
         // imageLoader into imageView.
         binding.shareIcon?.loadImageFull(
@@ -83,24 +99,29 @@
             priority = Priority.HIGH,
             strategy = DiskCacheStrategy.AUTOMATIC,
         )
-        // Only AUDIO and VIDEO change the layout; any other value keeps imageView visible and
-        // skips the player, and initPlayer runs only when the binding has a playerView.
+        // Only AUDIO and VIDEO use the player layout; any other value keeps or brings back the
+        // image layout and skips the player, and initPlayer runs only when the binding has a
+        // playerView.
         when (mediaType) {
             "AUDIO", "VIDEO" -> {
-                binding.overlayLayout?.visible()
-                binding.imageView?.gone()
+                showPlayerLayout()
                 binding.playerView?.let {
                     AppLogger.d("setUpExoplayer")
                     playerController.initPlayer()
                 }
             }
+            else -> restoreImageLayout()
         }
 
+        val currentShowing = finishedShowings
         val targetCallback =
             object : BitmapUtils.BitmapCallback {
                 override fun onSuccess(bitmap: Bitmap) {
                     AppLogger.d("onSuccess")
-                    binding.imageView?.setImageBitmap(bitmap)
+                    // A slow result from a dismissed showing must not replace the current image.
+                    if (currentShowing == finishedShowings) {
+                        binding.imageView?.setImageBitmap(bitmap)
+                    }
                 }
 
                 override fun onFailure() {
@@ -109,7 +130,6 @@
             }
         imageLoader.loadUrlToCallback(ownerContext, imageUrl, targetCallback)
 
-        binding.backIcon?.setOnClickListener(ClickHandler(this, 1))
         trackClick(clickAction, "Landed")
 
         // null counts as false, so playButton stays hidden unless the flag is true.
@@ -120,8 +140,40 @@
         }
     }
 
+    /**
+     * Ends the current showing. The player is reset here and not in onDismiss, because Dialog
+     * posts onDismiss as a message, which can arrive after a following show() has already started
+     * the player again.
+     */
+    override fun onStop() {
+        super.onStop()
+        finishedShowings++
+        // Otherwise a failed load in the next showing would leave this image on screen.
+        binding.imageView?.setImageBitmap(null)
+        resetPlayer()
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         AppLogger.d("onDismiss")
+    }
+
+    private fun showPlayerLayout() {
+        binding.overlayLayout?.visible()
+        binding.imageView?.gone()
+        playerLayoutShown = true
+    }
+
+    // Does nothing unless an earlier showing used the player layout, so that a first showing keeps
+    // the visibility given by the layout resource.
+    private fun restoreImageLayout() {
+        if (playerLayoutShown) {
+            binding.overlayLayout?.gone()
+            binding.imageView?.visible()
+            playerLayoutShown = false
+        }
+    }
+
+    private fun resetPlayer() {
         // Runs even for image media or when playerController was never set; any exception,
         // including the unset-lateinit one, is logged so dismissal still completes.
         try {
